The operations declared in the v7.2 RAM1 port are hard to read. Each is one very long line, mixing strings, flags and arrays with a trailing exception list, and each repeats a modifier that an interface already implies. Make the declarations easy to check argument by argument, with nothing changing for callers or implementers.

All six operations in this interface are written as a single line beginning with public. In an interface that word says nothing, because a method without it is public and abstract anyway. The line length is the bigger cost. getAssetByID has twelve parameters, ten of them consecutive booleans, followed by four exceptions. createCategorySchema puts two int arrays side by side. With everything on one line, matching an argument to its parameter means counting commas.

That matters here because RAMv72 calls these operations positionally, often with null or -1 for what it does not supply. Its createAttribute call passes null, attributeName, type, null, null, multiple, date, category, state. Under the present declaration the third argument lands on description and the sixth on isRestrictedAttribute. Under the new one they land on exactly the same parameters, but the strings sit on the first line, the two flags and the setting arrays on the second, and the exceptions on the third, so the mapping can be read off directly. Whether that caller means those positions is a separate question that I leave alone.

I drop the redundant modifier and break each signature where the kind of parameter changes, with the throws clause always on its own line. Parameter objects or enums in place of the boolean runs would read better still, but they would change the signatures that RAMv72 compiles against and that the service's operations probably depend on. Shortening the exception lists is tempting too, but whether some of those types are subclasses of RAMException would have to be checked first, and the explicit lists are useful documentation. So every name, type, parameter order and exception stays as it is.

Visibility is the one point worth confirming. Reflection on createAttribute gives public abstract today and gives the same without the written modifier, so any proxy or generated stub sees an identical method, and an implementing class must still declare its methods public. There is no new behaviour for a unit test to pin down. The useful check is that RAMv72 and the implementers of this port compile without being touched.

@@ -21,16 +21,30 @@
  */
 public interface RAM1 extends com.ibm.ram.internal.access.ws.RAM1 {
 
-	public AssetTypeSO createAssetType(String id, String name, String description, String configuration, boolean restricted, boolean isPrivate, AssetTypeCommunityRelationshipSO[] communityRelationships) throws RemoteException, RAMException, EntitlementException;
+	AssetTypeSO createAssetType(String id, String name, String description, String configuration,
+			boolean restricted, boolean isPrivate, AssetTypeCommunityRelationshipSO[] communityRelationships)
+			throws RemoteException, RAMException, EntitlementException;
 
-	public AssetTypeSO updateAssetType(String assetTypeURI, String name, String description, String configuration, boolean restricted, boolean isPrivate, int collisionCount, AssetTypeCommunityRelationshipSO[] communityRelationships) throws RemoteException, RAMException, AssetTypeNotFoundException, EntitlementException;
+	AssetTypeSO updateAssetType(String assetTypeURI, String name, String description, String configuration,
+			boolean restricted, boolean isPrivate, int collisionCount, AssetTypeCommunityRelationshipSO[] communityRelationships)
+			throws RemoteException, RAMException, AssetTypeNotFoundException, EntitlementException;
 
-	public String createCategorySchema(String id, String schemaXMI, int[] communityIDs, int[] communityAccessKinds, boolean isSystemCategorySchema, int systemSharingType) throws RemoteException, ResourceGroupNotFoundException, RAMException, EntitlementException;
+	String createCategorySchema(String id, String schemaXMI, int[] communityIDs, int[] communityAccessKinds,
+			boolean isSystemCategorySchema, int systemSharingType)
+			throws RemoteException, ResourceGroupNotFoundException, RAMException, EntitlementException;
 
-	public AssetAttribute createAttribute(String id, String attributeName, String description, String attributeType, String configuration, boolean isRestrictedAttribute, boolean isSingleSetting, String[] settingNames, String[] settingDescriptions) throws RemoteException, RAMException;
+	AssetAttribute createAttribute(String id, String attributeName, String description, String attributeType, String configuration,
+			boolean isRestrictedAttribute, boolean isSingleSetting, String[] settingNames, String[] settingDescriptions)
+			throws RemoteException, RAMException;
 
 	/** An asset by its identification: the pending copy of an update (a draft) where the identification is pending. */
-	public AssetSO getAssetByID(AssetIdentification asset, boolean includeManifest, boolean includeTags, boolean includeDiscussions, boolean includeRatings, boolean includePermissions, boolean includeMetrics, boolean includeEvents, boolean includeArtifactDetails, boolean includeVersions, boolean includePolicyResults, String locale) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException;
+	AssetSO getAssetByID(AssetIdentification asset,
+			boolean includeManifest, boolean includeTags, boolean includeDiscussions, boolean includeRatings, boolean includePermissions,
+			boolean includeMetrics, boolean includeEvents, boolean includeArtifactDetails, boolean includeVersions, boolean includePolicyResults,
+			String locale)
+			throws RemoteException, RAMException, AssetNotFoundException, EntitlementException;
 
-	public AssetAttribute updateAttribute(String attributeURI, String name, String description, String attributeType, String configuration, boolean isSingleSetting, String[] removeNames, String[] addSettingNames, String[] addSettingDescriptions) throws RemoteException, RAMException, EntitlementException;
+	AssetAttribute updateAttribute(String attributeURI, String name, String description, String attributeType, String configuration,
+			boolean isSingleSetting, String[] removeNames, String[] addSettingNames, String[] addSettingDescriptions)
+			throws RemoteException, RAMException, EntitlementException;
 }
